The reply-push intent sets a backToNavibar extra, but the screen ignores it. Back navigation goes to the home screen only for source type 5. Other launches, such as deep links or notifications that open this screen with an empty back stack, cannot ask to return home on back. Honour the extra for any launch, and keep reply pushes going home as they do today.

Today parseIntent reads docid, commentId, newsData and coment_source_type from the intent, then derives pageEnumId. onBackPressed decides the route on `sourceType == 5` alone. The reply-push builder puts `backToNavibar` true into the intent, but nothing reads that key, so the extra has no effect. Any other entry point that opens the comment detail as the first screen of a task has no way to land on home after back. It simply finishes and slides out.

I don't want another magic source type, and I don't want to widen the `sourceType == 5` check. Source type also drives pageEnumId, the toolbar title, the right button and the fromMsgCenter stats, so tying the back route to it would drag those along. The extra already exists and is already named for this job, so the cleanest fix is to read it. parseIntent sets a new field: `backToNavibar = sourceType == 5 || intent.getBooleanExtra("backToNavibar", false)`. onBackPressed then branches on that field instead of the raw type. Keeping `sourceType == 5` in the expression means a type-5 intent built without the extra still goes home, exactly as now.

Some examples. With sourceType 0 and backToNavibar true, the current code plays slide_out_right and logs event 3029 with frmMsgCenter "true". The new code calls goToNavibarHome and skips that logging, the same as a reply push does today. With sourceType 5 and no extra, both old and new code go home. With sourceType 2 and no extra, both old and new code take the slide-out path and log frmMsgCenter "false". The existing launchActivity overloads never set the extra, so their behaviour does not change.

The comments in onBackPressed describe the route as type 5 only, so they need to mention the extra as well. A test should pin down three cases: a type-0 launch with the extra goes to NavibarHomeActivity; a type-5 launch without it still does; a plain type-0 launch still logs 3029.

@@ -146,6 +146,12 @@
     public int pageEnumId = 0;
 
     /**
+     * Whether back navigation ends at NavibarHomeActivity. Set from the backToNavibar extra, and
+     * always true for a reply push (source type 5) so its existing behaviour stays.
+     */
+    public boolean backToNavibar = false;
+
+    /**
      * Reads the extras into fields and derives pageEnumId. Source types 2 and 5 map to 102; every
      * other type maps to 33, including the default 0 used when the extra is missing.
      */
@@ -156,6 +162,9 @@
         mCard = (Card) intent.getSerializableExtra("newsData");
         sourceType = intent.getIntExtra("coment_source_type", 0);
         pageEnumId = sourceType == 2 || sourceType == 5 ? 102 : 33;
+        // Any launch may ask for the home route through the backToNavibar extra; a reply push
+        // always takes it, with or without the extra.
+        backToNavibar = sourceType == 5 || intent.getBooleanExtra("backToNavibar", false);
 
         String replyId = intent.getStringExtra("replyId");
         // Only the reply-push path logs here. It writes a comment-reply log entry, then event 908,
@@ -258,13 +267,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. Then either the push route or the normal exit animation
+        // super.onBackPressed runs first. Then either the home route or the normal exit animation
         // and back-event logging follows.
         super.onBackPressed();
-        // A reply-push launch (type 5) ends at NavibarHomeActivity. Other launches play the
-        // slide-out animation and log event 3029 and the backCmtDetail stat with the fromMsgCenter
-        // flag.
-        if (sourceType == 5) {
+        // A reply-push launch (type 5), or any launch carrying the backToNavibar extra, ends at
+        // NavibarHomeActivity. Other launches play the slide-out animation and log event 3029 and
+        // the backCmtDetail stat with the fromMsgCenter flag.
+        if (backToNavibar) {
             goToNavibarHome();
         } else {
             overridePendingTransition(0, R.anim.slide_out_right);
